Going full screen currently does everything in one long block: it moves the player from its parent into the decor view and then sets up the system UI. The self-references are needlessly qualified. Separate the move from the rest so the method reads as clear steps, with no change in behaviour.

Today gotoScreenFullscreen does two different jobs in one block. First it moves the view. It takes the current parent, removes the player from it and puts a clone in its place with cloneAJzvd. It records the parent in Jzvd.CONTAINER_LIST and adds the player to the activity's decor view at MATCH_PARENT on both axes. Then it switches the screen state and adjusts the system UI with the JZUtils calls and the stored orientation. The move part refers to the player as PartnerJzvdStd.this three times. This code is not in an inner class, so plain this means the same thing and the qualifier only adds noise. The local named contentView actually holds the decor view, which also misleads the reader.

I want to move the relocation steps into a private helper, moveToDecorView, placed near the end of the class. gotoScreenFullscreen then reads as three steps: move into the decor view, set full-screen state, then status bar, orientation and system UI. The existing explanatory comments go with the code they describe. I considered also pulling the JZUtils calls into a second helper. They are already one-liners in the right order, though, so a second method would only add indirection. I also keep the constructors as they are. Only the XML constructor sets FIT_CENTER, and that is a deliberate difference, not duplication.

The order must stay exactly the same. removeView comes before addView, because a view may have only one parent. cloneAJzvd(vg) runs before vg is added to CONTAINER_LIST. Everything in the helper finishes before setScreenFullscreen. The orientation field is still read only here, so setOrientation keeps its meaning. Callers that use startVideo and findViewById are not affected.

Take a player inside a LinearLayout with setOrientation never called. Now and after the refactor, the LinearLayout ends up holding a clone and sits last in CONTAINER_LIST. The player fills the decor view, and JZUtils.setRequestedOrientation receives Jzvd.FULLSCREEN_ORIENTATION. A test should check those three facts, and check that the requested orientation follows a prior setOrientation call.

@@ -42,17 +42,7 @@
     @Override
     public void gotoScreenFullscreen() {
         //将Jzvd 移动到decorView中
-        ViewGroup vg = (ViewGroup) (PartnerJzvdStd.this.getParent());
-        // A View can have only one parent, so it must leave vg before it can be added to the decor
-        // view below.
-        vg.removeView(PartnerJzvdStd.this);
-        cloneAJzvd(vg);
-        // The old parent is recorded here after the clone is placed in it, so the container can be
-        // found again when leaving full screen.
-        Jzvd.CONTAINER_LIST.add(vg);
-        ViewGroup contentView = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
-        // MATCH_PARENT on both axes makes the player cover the whole decor view.
-        contentView.addView(PartnerJzvdStd.this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        moveToDecorView();
         setScreenFullscreen();
         JZUtils.hideStatusBar(getContext());
         JZUtils.setRequestedOrientation(getContext(), orientation);
@@ -84,6 +74,24 @@
     }
 
     /**
+     * Replaces this view in its parent with a clone, records that parent in Jzvd.CONTAINER_LIST
+     * and adds this view to the activity's decor view.
+     */
+    private void moveToDecorView() {
+        ViewGroup vg = (ViewGroup) getParent();
+        // A View can have only one parent, so it must leave vg before it can be added to the decor
+        // view below.
+        vg.removeView(this);
+        cloneAJzvd(vg);
+        // The old parent is recorded here after the clone is placed in it, so the container can be
+        // found again when leaving full screen.
+        Jzvd.CONTAINER_LIST.add(vg);
+        ViewGroup decorView = (ViewGroup) JZUtils.scanForActivity(getContext()).getWindow().getDecorView();
+        // MATCH_PARENT on both axes makes the player cover the whole decor view.
+        decorView.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
      * 操作回调接口
      */
     public interface OnOperationListener {
